Resetting the chatbot button's message always hides the message view in a way that gives up its layout space. When the message sits in a layout where other views are placed around it, those views jump into the freed room each time a reset runs, and jump back when the message is shown again. A button should be able to ask for a reset that hides the message but keeps its space, so the layout stays still. Today's behaviour must stay the default for every existing use.

The runnable does four things to the button, in a fixed order, inside a single try block. It advances the bubble offset by one and clears the animating flag. It then cancels the show and hide animators if they have been created and started. Last, it hides the message view. The hiding step is hard-wired to View.GONE, and the comment above it says so: GONE hides the message and releases its layout space. No caller has a way to get any other outcome, even when losing that space is the wrong thing for the screen the button sits on.

Once the message view is GONE, the parent lays out again as if the view were absent. Siblings placed relative to it, or sharing a linear container with it, move into the freed room. When the show animator later makes the message visible, they move back. For a message that is shown and reset many times, the surrounding views keep moving. The platform already has the state for this need: View.INVISIBLE hides the view and keeps its measured space. What is missing is a way to choose it per button.

I am adding the choice at construction time. The constructor already holds the one piece of state the runnable has, the final button field, and the runnable is meant to be built once and posted or run later. A final field decided in the constructor fits that pattern. It also means the chosen visibility cannot change between scheduling the runnable and running it. The new constructor takes the button and a boolean that says whether to keep layout space. It stores View.INVISIBLE when the boolean is true and View.GONE when it is false, and the run method passes that stored value to setVisibility.

I chose a boolean over a raw visibility int. An int parameter would accept View.VISIBLE or any unrelated number, and a reset that leaves the message visible is not a reset. The only two meaningful outcomes are "release the space" and "keep the space", and a boolean cannot express anything else.

The one-argument constructor keeps its signature and becomes a delegation to the new one with false. Any existing code that builds the runnable with just the button therefore still ends with the message GONE, exactly as now. The Bootstrap and guard code in the constructor body stays in the two-argument constructor and still runs once per construction, because the delegating constructor does nothing besides the this call. Both final fields are assigned exactly once on every path, so the compiler's definite-assignment rules hold.

Nothing else in run changes. The offset still moves by one first, the flag is still cleared before the cancels, and the null and isStarted checks are untouched. The visibility is still the last step, so if an earlier step throws, the message keeps whatever visibility it had in either mode, as the catch comment already warns. Setting visibility after the cancels also matters for the new mode. If a hide animator's cancel or end listener touches the view, the reset's chosen value is probably the one that sticks, because it is applied afterwards. That is worth checking against how ChatbotButton wires its listeners.

As an example, take a button whose bubble offset is 3 before the reset. Built with only the button, the runnable leaves the offset at 4, the animating flag false, and the message view GONE, the same as today. Built with the button and true, it also leaves the offset at 4 and the flag false, but the message view is INVISIBLE, so it still occupies its place in the layout. Built with the button and false, the result matches the one-argument form exactly.

A test should run the runnable built each of the three ways against the same starting state. It should assert that the offset rises by exactly one and that the animating flag is false in all three. It should check that the view ends GONE for the one-argument and false forms and INVISIBLE for the true form. A case with both animators still null should confirm that the visibility is applied in both modes even when no cancel happens.

@@ -27,6 +27,12 @@
      * The button whose message state is reset. It is final and set by the constructor.
      */
     final ChatbotButton button;
+    /**
+     * The visibility the message view is given at the end of a reset: View.GONE by default, or
+     * View.INVISIBLE when the reset was asked to keep the view's layout space. It is final and set
+     * by the constructor.
+     */
+    final int hiddenVisibility;
     @Override
     public void run() {
         Bootstrap.init();
@@ -59,8 +65,10 @@
             if (ChatbotButton.getHideAnimator(this.button) != null && ChatbotButton.getHideAnimator(this.button).isStarted()) {
                 ChatbotButton.getHideAnimator(this.button).cancel();
             }
-            // GONE hides the message and releases its layout space.
-            ChatbotButton.getMessageView(this.button).setVisibility(View.GONE);
+            // GONE hides the message and releases its layout space, so the views around it move
+            // into the freed room. INVISIBLE hides it but keeps the space, so nothing around the
+            // button shifts when the message disappears.
+            ChatbotButton.getMessageView(this.button).setVisibility(this.hiddenVisibility);
         }
         catch (Exception ex) {
             // This logs with the caller's file and line. The steps after the failing one are
@@ -69,7 +77,19 @@
         }
     }
 
+    /**
+     * Creates a reset that hides the message view with GONE, releasing its layout space.
+     */
     ResetRunnable(ChatbotButton button) {
+        this(button, false);
+    }
+
+    /**
+     * Creates a reset for the given button. When keepLayoutSpace is true the message view is made
+     * INVISIBLE, so it keeps its place in the layout and the surrounding views do not shift; when
+     * it is false the view is made GONE, as the one-argument constructor does.
+     */
+    ResetRunnable(ChatbotButton button, boolean keepLayoutSpace) {
         Bootstrap.init();
         if (d_2.h(y0_2.c() + ConstantValues.span()) && Constants.suits(o_2.k() + ReaderConstants.base()) && c_2.u(ValueHelper.level() + d7.l())) {
             d_2.i(y0_2.y() + ConstantValues.step());
@@ -86,5 +106,6 @@
             int total = check + (o_2.w(check) ? 1 : 0);
         }
         this.button = button;
+        this.hiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 }
